The six-argument apply that picks the checkout screen turns an error into banner text in three separate places: for the card-list refresh error, the address failure and the start-order failure. Each copy asks ApiException for the error, reads its message and wraps it as text. The start-order copy is written differently from the other two and leans on variables declared far above it. One of those variables is also read later in the ready branch, where it is always null. The conversion should happen in one place, with the screens and banners unchanged.

In the error branch of apply, four banner slots are filled. Three of them come from a failure that carries a Throwable. For the card-list refresh error, the address failure and the start-order failure, the code passes the throwable to ApiException.Companion.toError. If the result is non-null and has a non-null getMessage, it wraps the message with ZalroRex.Companion.ofText. Then it builds a specific banner when that text exists and falls back to CheckoutBanner.NoBanner.INSTANCE when it does not. The conversion in the middle is identical each time, and only the banner class differs.

The first two copies are written the same way. Each declares a Throwable local, an Error local, a String local assigned inside the condition, and a ZalroRex local filled by an if/else. The third copy is shaped differently. It uses nested ifs and writes into zalroRex0 and checkoutBanner1, which are declared at the top of apply right after orderStarted, roughly eighty lines before they are used. Because checkoutBanner1 lives at method scope, the ready branch can see it. That branch passes checkoutBanner1 as the fallback of the tip slot, and a comment has to explain that it is always null there. That is the awkward part: a reader has to prove a variable is null in order to understand a plain default.

I want the conversion in one private static helper that takes the cause and returns the message text, or null. It should call toError once, read getMessage only when the error is non-null, and call ofText only when the message is non-null. That is exactly what each copy does today, so the number and order of calls into ApiException and ZalroRex per failure stay the same.

I considered a larger helper that also builds the banner, taking the cause and a factory for the specific banner class. The io.reactivex BiFunction interface is already imported, but its apply declares a checked exception. Using it here would force a try/catch, or a new functional interface, just to save one ternary per slot. Keeping the banner choice at each call site keeps each line readable: the specific banner or NoBanner. It also leaves the null-versus-NoBanner rule visible next to each slot, where the existing comment about the four slots describes it.

With the helper in place, the start-order slot can follow the same shape as the other two. It gets a local banner that is null when the start result is not a Failure, and otherwise the StartOrderError or NoBanner. zalroRex0 and checkoutBanner1 are then no longer needed, so their declarations go away. The comment that says checkoutBanner1 stays null for a non-Failure result has to be reworded, because that variable no longer exists. The outcome it describes still holds: the last slot is null.

The ready branch currently reads checkoutBanner1 as the second slot's fallback. Once the variable is gone, that fallback becomes the literal null, which is the value it always had on that path. The comment above it, which argues that checkoutBanner1 is null there, becomes unnecessary. I replace it with a plain statement that the first slot is SavedCardNotice or null and the second is TipNotice or null.

The comment on the card-list slot still says that a refresh error yields CartRefreshError with the exception and the message from ApiException.Companion.toError. That remains true, because the helper is what calls toError. I keep that comment on the line that now calls the helper. The throwable0, throwable1, throwable2, error0 to error2 and s to s2 locals all disappear, since each was only a step in the conversion.

As an example, take a start-order Failure whose cause maps to an error with the message Card declined, while the card list and address are fine. Today the error branch is taken. zalroRex0 becomes the ofText of Card declined, checkoutBanner1 becomes a StartOrderError with that cause and text, and the four slots are null, null (if the date is available), null and that banner. After the change, the helper returns the same ofText value, startOrderBanner becomes the same StartOrderError, and the array holds the same four values. It still goes to i_2.t0 and then into CheckoutScreen.Content unchanged.

Now take an address Failure whose cause toError maps to an error with a null message. Today addressErrorText ends up null and the slot gets NoBanner. After the change the helper returns null at the message check without calling ofText, and the slot again gets NoBanner. If toError itself returns null, both versions skip getMessage and also reach NoBanner.

I should check the edge cases around the ready branch. Before, checkoutBanner1 was initialised to null and only assigned inside the error branch's start-order block. The branches form an if/else-if chain, so the ready branch never runs after an assignment in the same call. Replacing it with null therefore cannot change the list passed to i_2.t0 there. The Loading, Empty and Completed branches never touched either variable. The helper is private and static, so no caller outside the class changes. The Function6 and BiFunction apply methods, the public constants and every other public method keep their signatures. Nothing that calls digestHex, applyGraphicsLayer, RESOURCE_RESOLVER or the Context constructor is affected.

A test for apply should cover each failure kind with a message, with a message-less error and with a null toError result. It should assert the exact banner list for each. One case should have all three failures at once plus an unavailable date, to pin the slot order: cart, date, address, start order. Another case should reach the ready branch with tips enabled and disabled, to confirm that the second slot is TipNotice or null and never anything else.

Nothing else in the file depends on these locals. The formatAddress templates and the resource resolver are separate concerns, and I leave them alone so that this stays one focused simplification of the checkout screen's error handling.

@@ -592,8 +592,6 @@
         f.n(startOrderUseCase$Result0, "startOrderResult");
         f.n(pendingAddressActions$Result0, "updatePendingAddressResult");
         boolean orderStarted = startOrderUseCase$Result0 instanceof StartOrderUseCase.Result.Success;
-        ZalroRex zalroRex0 = null;
-        CheckoutBanner checkoutBanner1 = null;
         StartOrderUseCase.Result.Success startOrderUseCase$Result$Success0 = orderStarted ? (StartOrderUseCase.Result.Success) startOrderUseCase$Result0 : null;
         ViewableOrder viewableOrder0 = startOrderUseCase$Result$Success0 == null ? null : startOrderUseCase$Result$Success0.order;
         Date date0 = cart0.getConfiguration().getSelectedReadyDate();
@@ -633,17 +631,9 @@
             if (paymentCardManager$CardListResult$RefreshErrorResult0 == null) {
                 cartBanner = null;
             } else {
-                Throwable throwable0 = paymentCardManager$CardListResult$RefreshErrorResult0.exception;
                 // A card-list refresh error yields CartRefreshError carrying the exception and the
                 // message from ApiException.Companion.toError.
-                com.meldelia.levelup.core.model.Error error0 = ApiException.Companion.toError(throwable0);
-                String s;
-                ZalroRex cartErrorText;
-                if (error0 != null && (s = error0.getMessage()) != null) {
-                    cartErrorText = ZalroRex.Companion.ofText(s);
-                } else {
-                    cartErrorText = null;
-                }
+                ZalroRex cartErrorText = errorMessageText(paymentCardManager$CardListResult$RefreshErrorResult0.exception);
                 cartBanner = cartErrorText != null ? new CheckoutBanner.CartRefreshError(paymentCardManager$CardListResult$RefreshErrorResult0.exception, cartErrorText) : CheckoutBanner.NoBanner.INSTANCE;
             }
             arr_checkoutBanner[0] = cartBanner;
@@ -655,47 +645,30 @@
             if (pendingAddressActions$Result$Failure0 == null) {
                 addressBanner = null;
             } else {
-                Throwable throwable1 = pendingAddressActions$Result$Failure0.cause;
-                com.meldelia.levelup.core.model.Error error1 = ApiException.Companion.toError(throwable1);
-                String s1;
-                ZalroRex addressErrorText;
-                if (error1 != null && (s1 = error1.getMessage()) != null) {
-                    addressErrorText = ZalroRex.Companion.ofText(s1);
-                } else {
-                    addressErrorText = null;
-                }
+                ZalroRex addressErrorText = errorMessageText(pendingAddressActions$Result$Failure0.cause);
                 addressBanner = addressErrorText != null ? new CheckoutBanner.AddressError(pendingAddressActions$Result$Failure0.cause, addressErrorText) : CheckoutBanner.NoBanner.INSTANCE;
             }
             arr_checkoutBanner[2] = addressBanner;
             StartOrderUseCase.Result.Failure startOrderUseCase$Result$Failure0 = startOrderUseCase$Result0 instanceof StartOrderUseCase.Result.Failure ? (StartOrderUseCase.Result.Failure) startOrderUseCase$Result0 : null;
-            // When the start result is not a Failure, checkoutBanner1 stays null, so the last slot
-            // is null.
-            if (startOrderUseCase$Result$Failure0 != null) {
-                Throwable throwable2 = startOrderUseCase$Result$Failure0.cause;
-                com.meldelia.levelup.core.model.Error error2 = ApiException.Companion.toError(throwable2);
-                if (error2 != null) {
-                    String s2 = error2.getMessage();
-                    if (s2 != null) {
-                        zalroRex0 = ZalroRex.Companion.ofText(s2);
-                    }
-                }
-                if (zalroRex0 != null) {
-                    checkoutBanner1 = new CheckoutBanner.StartOrderError(startOrderUseCase$Result$Failure0.cause, zalroRex0);
-                } else {
-                    checkoutBanner1 = CheckoutBanner.NoBanner.INSTANCE;
-                }
-            }
-            arr_checkoutBanner[3] = checkoutBanner1;
+            // When the start result is not a Failure, the last slot is null.
+            CheckoutBanner startOrderBanner;
+            if (startOrderUseCase$Result$Failure0 == null) {
+                startOrderBanner = null;
+            } else {
+                ZalroRex startOrderErrorText = errorMessageText(startOrderUseCase$Result$Failure0.cause);
+                startOrderBanner = startOrderErrorText != null ? new CheckoutBanner.StartOrderError(startOrderUseCase$Result$Failure0.cause, startOrderErrorText) : CheckoutBanner.NoBanner.INSTANCE;
+            }
+            arr_checkoutBanner[3] = startOrderBanner;
             List list0 = i_2.t0(arr_checkoutBanner);
             // Content receives the card list even when that list failed to refresh, along with the
             // user and the started order, either of which may be null.
             checkoutScreen0 = new CheckoutScreen.Content(cart0, list0, reviewOrderUiState0, paymentCardManager$CardListResult0.getCards(), user0, viewableOrder1);
         } else if (paymentCardManager$CardListResult0 instanceof PaymentCardManager.CardListResult.SuccessResult && orderStarted
                 && pendingAddressActions$Result0 instanceof PendingAddressActions.Result.Done) {
-            // checkoutBanner1 is always null on this branch, since only the error branch assigns
-            // it, so the second slot is either TipNotice or null.
+            // Only notices appear here: the first slot is SavedCardNotice or null and the second is
+            // TipNotice or null.
             List list0 = i_2.t0(new CheckoutBanner[]{((Boolean) reviewOrderUiState0.savedCardEnabled.getValue()).booleanValue() ? CheckoutBanner.SavedCardNotice.INSTANCE : null,
-                    ((Boolean) reviewOrderUiState0.tipEnabled.getValue()).booleanValue() ? CheckoutBanner.TipNotice.INSTANCE : checkoutBanner1});
+                    ((Boolean) reviewOrderUiState0.tipEnabled.getValue()).booleanValue() ? CheckoutBanner.TipNotice.INSTANCE : null});
             // An enabled tip gives ContentWithSavedCard with the tip amount; otherwise
             // ContentWithCards gets the custom flag, which is false when there is no tip state.
             if (tipState0 != null && tipState0.enabled) {
@@ -715,6 +688,14 @@
             checkoutScreen0 = new CheckoutScreen.Loading(cart0, reviewOrderUiState0, cards, user0, z, 16);
         }
         return checkoutScreen0;
+    }
+
+    // The message of the API error behind cause as text, or null when toError gives no error or
+    // the error has no message; callers then show NoBanner instead of a specific banner.
+    private static ZalroRex errorMessageText(Throwable cause) {
+        com.meldelia.levelup.core.model.Error error = ApiException.Companion.toError(cause);
+        String message = error != null ? error.getMessage() : null;
+        return message != null ? ZalroRex.Companion.ofText(message) : null;
     }
 
     @Override
